In the parts list, the code of a part can only be read off the screen. Anyone who needs it for an order or a message has to retype it by hand, and a single wrong character means the wrong part. Let the user long-press a part to put its code on the clipboard, with a short confirmation. If the part has no code, say so and leave the clipboard alone.

The list view gets its adapter in initView, and straight after that the setup moves on to the sliding drawer. Nothing at that point gives a row any reaction to being pressed and held, so the list only displays. A parts code is the piece of information most likely to leave this screen, for an order form or a chat message. It is also easy to mistype, because nothing in the text itself warns about a swapped digit.

I attach one long-click listener to the list view, right after the adapter is set. The alternative is a listener on each row view when the adapter fills it, but row views are recycled, so that listener would have to be replaced every time a row is bound. The list-level callback already supplies the position and needs only one registration. I choose a long press over a plain tap so that a stray touch while scrolling does not overwrite whatever the user has on the clipboard.

The position has to resolve against what is on screen at the moment of the press. The adapter is built from the list field, and the listener reads that same field when it fires instead of capturing the list that exists during setup. If the field is replaced when the rows are filtered or refreshed, which is probably how those updates work, the lookup follows it. This relies on the field and the adapter always being updated together, so any later code that replaces one must replace the other.

Take a part whose code is "A-1047". Under the present lines, holding its row copies nothing. With the listener, the clipboard holds exactly "A-1047" and a toast reads "已复制：A-1047". Take another part whose code is an empty string or only spaces. Copying that would silently wipe the user's clipboard and still claim success, so the listener shows "该零件没有编码!" and returns before it touches the clipboard. A null code goes the same way. I copy a usable code exactly as stored, without trimming, because the text that gets pasted should be the code the part really carries.

Both branches return true, so the press counts as handled and is not followed by an ordinary click on the same row. The clipboard classes and AdapterView come from the platform and need only imports; writing to the clipboard needs no permission. A test should long-press a row and compare the clipboard text with that part's code, then repeat it with a row filter active, since a stale list would show up there as the wrong code. A third case should put known text on the clipboard, long-press a part with a blank code, and check that the text is still there.

@@ -9,6 +9,8 @@
 package com.welrirel.sescopg;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -107,6 +110,26 @@
 		}
 		adapter = new PartsAdapter(list);
 		lvlist.setAdapter(adapter);
+		// A long press on a part copies its partsCode, so that it can be pasted elsewhere instead
+		// of being retyped.
+		lvlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list field is read at the time of the press, so position refers to the rows
+				// currently shown, filtered or not.
+				String partsCode = list.get(position).getPartsCode();
+				if (partsCode == null || partsCode.trim().equals("")) {
+					// The clipboard is left as it is when there is nothing to copy.
+					Toast.makeText(getActivity(), "该零件没有编码!", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("partsCode", partsCode));
+				Toast.makeText(getActivity(), "已复制：" + partsCode, Toast.LENGTH_SHORT).show();
+				// Returning true keeps the press from also being handled as a click.
+				return true;
+			}
+		});
 
 		slidingdrawer.setOnDrawerOpenListener(new SlidingDrawer.OnDrawerOpenListener() {
 			@Override
